Brigade is documented as an immutable value, but it keeps whatever photo list the caller hands to the constructor. If that list is changed afterwards, the Brigade changes with it. Its equals result, hashCode and toString all move, so a Brigade stored in a hash-based collection can no longer be found. Anyone reading `photos` can also change the list in place.

A Brigade should take a snapshot of the photo list when it is built and expose it read-only as a `List`. Attempts to modify it should fail. A null photo list should behave exactly as it does today.

Right now the constructor assigns the incoming `List photos` straight to the field. The field is declared as `Object`, and the object holds the very same list instance the caller passed in. Nothing stops the caller, or anyone else holding that list, from adding or removing entries later. The header comment calls the class an immutable value, so this aliasing breaks the class's own contract.

The damage shows in the three methods that read `photos`. equals calls `this.photos.equals(brigade.photos)` directly. hashCode folds `this.photos.hashCode()` into the running result. toString prints `this.photos`. All three follow the live state of the shared list rather than the state at construction.

Here is a concrete case. A caller builds two Brigades with identical fields, each from its own ArrayList containing "a.jpg". Then it appends "b.jpg" to the first list. Today the first Brigade's equals against the second becomes false. Its toString now shows photos=[a.jpg, b.jpg], and its hashCode differs from the value it had when it went into any HashSet or HashMap, so lookups silently miss it. After the change, both Brigades keep photos=[a.jpg], still compare equal, and keep the same hash they had when they were built.

The `Object` type on the field makes things worse for readers. Anyone who wants to iterate the photos has to cast to List. Once cast, a reader holding that reference can call add or clear on the very list the Brigade relies on. Declaring the field as `List` matches the constructor parameter and lets callers use the photos without a cast. It is source-compatible for every reader, since a List can still be used anywhere an Object was. Wrapping the stored copy with `Collections.unmodifiableList` closes the second path to mutation. Any write through `brigade.photos` now throws UnsupportedOperationException instead of corrupting the value. That is the one behaviour change readers would notice, and it belongs in the task statement.

I want a copy, not only an unmodifiable wrapper. Wrapping the caller's list without copying would still reflect the caller's later changes. So the stored value is `Collections.unmodifiableList(new ArrayList(photos))`. I considered `List.copyOf`, which does both jobs in one call, but it throws on null elements. Nothing in this class says photo entries are never null, and rejecting them would turn today's valid inputs into construction failures. ArrayList accepts nulls and preserves order, and the file already works with raw `List`, so the copy stays raw in the same style.

A null photo list needs care. Passing null to `new ArrayList(...)` would throw at construction, while today construction succeeds and only equals or hashCode fail later. Moving that failure earlier is a separate decision the task does not ask for. So I keep the null and store it as is. The existing comments in equals and hashCode about dereferencing `photos` therefore stay accurate. I only extend the hashCode comment to say the hash is now stable because the list is a snapshot.

The Kotlin repository builds a Brigade by calling this constructor, and that call keeps compiling unchanged. Its argument type is still `List`. If it passes a Kotlin read-only list, the copy and its read-only wrapper cost a few small allocations per Brigade, which is negligible for a screen-level value. The other fields are Strings, a boolean or nested value objects, so I leave them alone. Whether About, Commanders and Media are themselves immutable probably needs checking separately.

A test should pin down four things. It should build a Brigade from a mutable list, change that list, and assert that `photos`, equals, hashCode and toString are unaffected. It should assert that calling add on `brigade.photos` throws UnsupportedOperationException. It should confirm that a list containing a null element is accepted and kept in order. Finally, it should check that a null photo list still constructs without throwing, exactly as today.

Besides the constructor, the field type and the new imports, I update the header comment so it states the snapshot behaviour. Without that, the promise of immutability is still only half documented.

@@ -2,10 +2,14 @@
  * Immutable value for one brigade: its id, a readiness flag, display strings, a photo list and the
  * nested About, Commanders and Media parts. equals, hashCode and toString cover all nine fields in
  * declaration order. Two Brigade objects match only when every part matches, with the nested
- * objects compared through their own equals.
+ * objects compared through their own equals. The photo list is copied when the Brigade is built
+ * and exposed read-only, so later changes to the caller's list cannot alter this value, and
+ * attempts to modify photos throw UnsupportedOperationException. A null photo list is kept as null.
  */
 package app.recruitment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q0.f0_2;
@@ -16,7 +20,7 @@
     public final String chevron;
     public final String name;
     public final String vacancyFilterId;
-    public final Object photos;
+    public final List photos;
     public final About about;
     public final Commanders commanders;
     public final Media media;
@@ -27,7 +31,9 @@
         this.chevron = chevron;
         this.name = name;
         this.vacancyFilterId = vacancyFilterId;
-        this.photos = photos;
+        // Snapshot the list so the caller keeps no handle on this value's state; ArrayList is used
+        // rather than List.copyOf so null entries stay allowed. A null list is stored unchanged.
+        this.photos = photos == null ? null : Collections.unmodifiableList(new ArrayList(photos));
         this.about = about;
         this.commanders = commanders;
         this.media = media;
@@ -60,6 +66,7 @@
         String name = this.name;
         result = f0_2.b((result + (name == null ? 0 : name.hashCode())) * 31, 31, this.vacancyFilterId);
         // photos is dereferenced here too, so hashing a Brigade with a null photo list throws.
+        // Because photos is a read-only snapshot, its contribution cannot change after construction.
         result = (this.photos.hashCode() + result) * 31;
         About about = this.about;
         result = (result + (about == null ? 0 : about.hashCode())) * 31;
